Applying a layout to a page places the existing pictures by position in the old picture list. If the page had an empty frame before a filled one, the picture behind it shifts into the wrong frame or is lost when the new layout has fewer frames. The order also follows whatever order the frames happened to be drawn or stored in, so pictures can land top-right before top-left. Pictures and text boxes should fill a layout in reading order: top to bottom, left to right. Layout thumbnails should number the picture frames so users can see which picture goes where.

Today `apply` walks `pictureFrames` in stored order and, for frame number i, copies the image of `old.get(i)` if that old picture exists and is not empty. Two things follow from that. First, the pairing is positional in the old list, so an empty slot in the old arrangement is carried over as an empty slot in the new one. Second, the order of the new frames is simply the order they were added. That is insertion order from `PageLayoutDAO` reading a file, or from `CommandContext` turning drawn rectangles into fractions. Neither has any reason to be the order a reader scans a page.

Take a page holding two pictures, the first empty and the second showing an image, and apply a layout with a single frame. The loop runs once with i = 0. `old.get(0).isEmpty()` is true, so the frame stays empty, and the image in the second picture is dropped entirely. The user switched to a simpler layout and lost the one photo on the page. That is the clearest failure. The same gap causes a shift whenever an empty frame sits before filled ones.

The ordering problem is separate but related. Suppose a layout was drawn as A at (0.5, 0.05, 0.4, 0.4), then B at (0.05, 0.1, 0.4, 0.4), then C at (0.05, 0.55, 0.9, 0.4). With old pictures showing img1, img2 and img3, the present code puts img1 in A (top right), img2 in B (top left) and img3 in C. The user most likely expects img1 top left.

I want two things from `apply`. It should collect the non-empty old pictures first, so gaps are squeezed out. It should also walk the frames in reading order. Pictures beyond the number of frames are still left out, as today; a layout with fewer frames cannot hold them, and the note in the Javadoc should say so plainly rather than promise they "move into the new frames in order".

For reading order I do not want to reorder `pictureFrames` itself. `PageLayoutDAO` writes frames out by iterating `getPictureFrames()`, and `LayoutBrowserController` copies them with `addAll`, so the stored order is part of what the program saves and I should leave it alone. A private helper that returns a sorted copy leaves the vectors untouched, and `apply` and the thumbnail both use the copy.

A plain sort by y and then x is not enough. Frames in the same visual row rarely share the same top edge exactly: in the example B starts at 0.1 while A starts at 0.05, so a y-sort would put A before B. Instead I sort a copy by top edge. Then I sweep it, opening a row with the topmost remaining frame and noting that frame's vertical middle. Every following frame whose top lies above that middle joins the row; the first frame at or below it closes the row and opens the next. Each closed row is sorted by left edge before it is appended. I keep both comparisons as anonymous `Comparator` classes in static fields, matching the pre-lambda style of the file with its `Vector`s. They need `java.util.Collections` and `java.util.Comparator` imported. Each comparator breaks ties on the other axis so the result is deterministic for frames that share an edge.

Running the example through the new code: sorted by top, the frames come out A (0.05), B (0.1), C (0.55). The row opens with A and its middle is 0.05 + 0.4 / 2 = 0.25. B's top of 0.1 is below 0.25, so B joins. C's top of 0.55 is not below 0.25, so the row closes, sorted by x as B then A, and C opens a new row. The final order is B, A, C, and img1, img2 and img3 land top left, top right and bottom. For the two-picture case, the compacted list holds only the second picture, so the single frame receives its image.

Edge cases. A frame with zero height sets the row middle equal to its own top. A second frame with the same top then starts a new row, because the test is `>=`. Since the pre-sort already orders equal tops by x, the final order is still left to right, so that degenerate case still comes out in a sensible order. An empty frame list yields an empty row at the end, and sorting and appending it is harmless. A null `old` list still gives no images, as before. A null element inside `old` would fail on `isEmpty()` just as the present code does, and I do not change that.

Text boxes should follow the same order. Their frames are created empty either way, so no text is affected. But the order of `page.getCaptions()` probably drives things like focus or editing order, and it reads more naturally if it matches the pictures. So the caption loop also iterates the reading-order copy. A caller that indexed the page's pictures or captions right after `apply` by stored frame order will now see reading order; that is the intended visible difference.

The thumbnail should show the order to the user. After the grey boxes are filled, I walk the frames in reading order again and draw 1, 2, 3… centred in each box, using `FontMetrics` from the graphics context for the label's width and ascent. That needs an import of `java.awt.FontMetrics`. On very small thumbnails a number may not fit inside a box. In that case I skip the label rather than spill it over neighbouring frames, so tiny thumbnails look as they do today. The label colour is `Color.GRAY` on the light grey fill, readable without competing with the dark caption lines drawn afterwards. The method comments need updating: the thumbnail comment mentions only boxes and lines, and the `apply` comment promises plain order.

A test should pin down three things. First, a page with an empty picture followed by a filled one, given a one-frame layout, ends up with the image in that frame. Second, a layout added in the order A, B, C with the coordinates above produces pictures whose bounds run top left, top right, bottom. Third, `getPictureFrames()` still returns the frames in their original insertion order after `apply`, so saving a layout is unaffected.

@@ -5,10 +5,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -64,25 +67,81 @@
 				Math.round(f.width * width), Math.round(f.height * height));
 	}
 
+	/** Orders frames by their top edge, then by their left edge. */
+	private static final Comparator<Rectangle2D.Float> BY_TOP = new Comparator<Rectangle2D.Float>()
+	{
+		public int compare(Rectangle2D.Float a, Rectangle2D.Float b)
+		{
+			int c = Float.compare(a.y, b.y);
+			return c != 0 ? c : Float.compare(a.x, b.x);
+		}
+	};
+
+	/** Orders frames by their left edge, then by their top edge. */
+	private static final Comparator<Rectangle2D.Float> BY_LEFT = new Comparator<Rectangle2D.Float>()
+	{
+		public int compare(Rectangle2D.Float a, Rectangle2D.Float b)
+		{
+			int c = Float.compare(a.x, b.x);
+			return c != 0 ? c : Float.compare(a.y, b.y);
+		}
+	};
+
+	/**
+	 * The frames in reading order: rows from top to bottom, each row from left to right. A frame
+	 * joins the row opened by the topmost frame when its top edge lies above the middle of that
+	 * frame; otherwise it opens the next row. The stored order of the frames is left untouched.
+	 */
+	private static Vector<Rectangle2D.Float> readingOrder(Vector<Rectangle2D.Float> frames)
+	{
+		Vector<Rectangle2D.Float> byTop = new Vector<Rectangle2D.Float>(frames);
+		Collections.sort(byTop, BY_TOP);
+		Vector<Rectangle2D.Float> ordered = new Vector<Rectangle2D.Float>();
+		Vector<Rectangle2D.Float> row = new Vector<Rectangle2D.Float>();
+		float rowMiddle = 0;
+		for (Rectangle2D.Float f : byTop)
+		{
+			if (!row.isEmpty() && f.y >= rowMiddle)
+			{
+				Collections.sort(row, BY_LEFT);
+				ordered.addAll(row);
+				row.clear();
+			}
+			if (row.isEmpty())
+				rowMiddle = f.y + f.height / 2;
+			row.add(f);
+		}
+		Collections.sort(row, BY_LEFT);
+		ordered.addAll(row);
+		return ordered;
+	}
+
 	/**
 	 * Puts empty frames and text boxes on the page in place of its pictures and captions, sized
-	 * to the page. Pictures already on the page move into the new frames in order.
+	 * to the page, both in reading order. Pictures already on the page fill the new frames in
+	 * that order, skipping empty frames of the old arrangement; pictures beyond the last frame
+	 * are left out.
 	 */
 	public void apply(Page page)
 	{
 		Vector<PagePicture> old = page.getPictures();
+		Vector<PagePicture> filled = new Vector<PagePicture>();
+		if (old != null)
+			for (PagePicture p : old)
+				if (!p.isEmpty())
+					filled.add(p);
 		Vector<PagePicture> pictures = new Vector<PagePicture>();
 		int i = 0;
-		for (Rectangle2D.Float f : pictureFrames)
+		for (Rectangle2D.Float f : readingOrder(pictureFrames))
 		{
 			PagePicture pic = new PagePicture(scale(f, page.getWidth(), page.getHeight()));
-			if (old != null && i < old.size() && !old.get(i).isEmpty())
-				pic.setImage(old.get(i).getImage());
+			if (i < filled.size())
+				pic.setImage(filled.get(i).getImage());
 			pictures.add(pic);
 			i++;
 		}
 		Vector<Caption> captions = new Vector<Caption>();
-		for (Rectangle2D.Float f : captionFrames)
+		for (Rectangle2D.Float f : readingOrder(captionFrames))
 		{
 			Caption caption = new Caption();
 			caption.setBounds(scale(f, page.getWidth(), page.getHeight()));
@@ -93,7 +152,10 @@
 		page.setLayout(this);
 	}
 
-	/** A drawing of the frames: grey boxes for pictures, lines for text. */
+	/**
+	 * A drawing of the frames: grey boxes for pictures, numbered in the order pictures fill them
+	 * where the number fits, and lines for text.
+	 */
 	public BufferedImage getThumbnail(Dimension size)
 	{
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -106,6 +168,18 @@
 			Rectangle r = scale(f, size.width, size.height);
 			g.fillRect(r.x, r.y, r.width, r.height);
 		}
+		g.setColor(Color.GRAY);
+		FontMetrics metrics = g.getFontMetrics();
+		int n = 1;
+		for (Rectangle2D.Float f : readingOrder(pictureFrames))
+		{
+			Rectangle r = scale(f, size.width, size.height);
+			String label = String.valueOf(n++);
+			int labelWidth = metrics.stringWidth(label);
+			if (r.width > labelWidth && r.height > metrics.getAscent())
+				g.drawString(label, r.x + (r.width - labelWidth) / 2,
+						r.y + (r.height + metrics.getAscent()) / 2);
+		}
 		g.setColor(Color.DARK_GRAY);
 		g.setStroke(new BasicStroke(1));
 		for (Rectangle2D.Float f : captionFrames)
